The avatar rotation in the on-mic user row can stop for good when its data changes while it runs. Swapping in a shorter loop list, or emptying either list, makes the next tick throw. After that, the rotation cannot be started again unless stopItemLoop is called first. A list change during rotation should not crash a tick, and a failed rotation should be restartable with startItemLoop alone.

The timer in startItemLoop reads loopList and loopIndex on every tick. setLoopList replaces loopList but leaves loopIndex as it was. Each tick only wraps the index when it drops below 0. It never checks the index against the upper end, so an index left over from a longer list can point past the end of a shorter one. The tick also assumes both lists still hold entries. It calls loopList.get and removeData(getData().size() - 1), and an emptied adapter list passes -1 to removeData, which probably throws. Any such exception goes to the error handler, which only prints it. RxJava then ends the subscription, but the disposable field stays set. Because startItemLoop refuses to subscribe while that field is non-null, the rotation is stuck until stopItemLoop is called.

Here is a concrete case. Take a loop list of five entries. The first tick inserts index 0 and leaves loopIndex at -1. The second tick wraps to 4, inserts it, and leaves loopIndex at 3. If setLoopList is now called with two entries, the next tick calls get(3) on a list of size 2. That throws IndexOutOfBoundsException, the rotation dies, and a new startItemLoop returns early. With the fix, setLoopList resets loopIndex to 0. The next tick inserts entry 0 of the new list, and the one after wraps to index 1.

I deal with three things. First, setLoopList starts the index over, because a new list means a new rotation anyway. Second, each tick returns early when loopList or the adapter data is empty, or when getData() is null, which mirrors the guard in startItemLoop. A temporary empty state then costs one quiet tick instead of the subscription, and the rotation goes on once entries come back. loopList itself cannot be null inside a running tick: startItemLoop refuses to start without it, and setLoopList only ever assigns a new ArrayList. Third, the error handler now clears the disposable after printing. That makes the field truly mean "a live subscription exists", as its doc says. The comment in startItemLoop that says a restart needs stopItemLoop first becomes false, so I rewrite it.

I considered clamping loopIndex inside the tick instead of resetting it in setLoopList. That would keep a stale position from an unrelated list, which means nothing for the new one. A reset is simpler and matches the documented wrap order, which starts at 0. Clearing the field from the error lambda is safe here. The interval never emits synchronously, and with observeOn on the main thread the error arrives after the assignment in startItemLoop has completed.

Tests should cover these cases. A shorter loop list set mid-rotation must not throw, and the next inserted item must be entry 0. Ticks while the adapter data is empty must leave it empty. After an error in a tick, startItemLoop must subscribe again without a prior stopItemLoop. With three items and no list change, the inserted indices should still run 0, 2, 1, 0.

@@ -51,11 +51,13 @@
 
     /**
      * The entries are copied into a new ArrayList, so later changes to the caller's list do not
-     * alter the rotation. A null argument throws from addAll.
+     * alter the rotation. A null argument throws from addAll. The loop index starts over from the
+     * first entry, so a shorter new list cannot leave it pointing past its end.
      */
     public void setLoopList(List<VisitorBean> data) {
         loopList = new ArrayList<>();
         loopList.addAll(data);
+        loopIndex = 0;
     }
 
     public void startItemLoop() {
@@ -66,12 +68,17 @@
         }
         // The first tick fires two seconds after subscribing and then every two seconds, with
         // observeOn moving each tick onto the main thread before the adapter data changes. An
-        // error is printed and ends the subscription, but the field stays set, so a restart needs
-        // stopItemLoop first.
+        // error is printed and clears the field, so a later startItemLoop can subscribe again
+        // without calling stopItemLoop first.
         disposable = Observable.interval(2, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Either list may be emptied while the timer runs. Such a tick changes
+                    // nothing, and the rotation goes on once both lists hold entries again.
+                    if (loopList.isEmpty() || getData() == null || getData().isEmpty()) {
+                        return;
+                    }
                     // Walks loopList backwards and wraps from below 0 to the last index. With 3
                     // items the inserted indices run 0, 2, 1, 0.
                     loopIndex = loopIndex < 0 ? loopList.size() - 1 : loopIndex;
@@ -82,7 +89,10 @@
                     removeData(getData().size() - 1);
                     addData(0, data);
                     loopIndex--;
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    disposable = null;
+                });
     }
 
     /**
